subscribeNonNull delivers every emission as soon as it reaches the main thread, whatever state the screen is in. A callback can therefore touch the UI while its owner is stopped, and delivery ends only when somebody disposes the container. Callers should be able to tie a subscription to a LifecycleOwner. Values that arrive before the owner is started, or while it is stopped, should wait and then arrive in order, none dropped, on the next start. Destroying the owner should end the subscription and discard waiting values. Disposing the container must still stop delivery, and existing calls must behave as they do today.

subscribeNonNull takes a PublishSubject, moves its emissions to AndroidSchedulers.mainThread(), and passes each non-null one to the callback. The only thing that controls how long this lasts is the CompositeDisposable it adds the subscription to. Nothing in it looks at a lifecycle, so the callback runs whenever the main looper gets to the emission, including while the screen that owns the callback is stopped.

observeNonNull, by contrast, goes through LiveData, and LiveData itself withholds values from an owner that is not at least started. A caller who moves from one helper to the other probably expects similar protection and does not get it. UI work done from a stopped screen can fail outright, fragment transactions after saved state being the usual example. Disposing on stop and subscribing again on start is no cure, because a PublishSubject does not replay and everything emitted in between would be lost.

I want a second form of subscribeNonNull that takes a LifecycleOwner before the container. I prefer an overload to an optional parameter on the existing function. An optional owner placed before the callback would break any call that passes the callback positionally inside the parentheses, and placing it after the callback would break trailing lambdas. With an overload, the two-argument function keeps its signature and body, and only its comment has to mention that it ignores lifecycles.

Bridging the subject into a MutableLiveData looks tempting, since that would bring the lifecycle handling for free. But LiveData keeps only its latest value, so two emissions during one stop would collapse into one. Subject emissions are usually events, where each one counts. I therefore keep a queue in a small private class, StartedDelivery, which is also a LifecycleEventObserver. A value is queued first, and the queue is then emptied for as long as the current state is at least STARTED. The state is read again before each value, so a callback that stops the owner leaves the rest waiting. The cost is that the queue has no upper bound, which I accept because dropping values silently would defeat the purpose.

Take an owner that is stopped while the subject emits 1 and then 2. Under the present function the callback receives 1 and 2 immediately, with the owner still stopped. With the new overload both values go into pending and the callback is not called. When ON_START arrives, the state is already STARTED, so the callback receives 1 and then 2. If the owner is destroyed instead, neither value is delivered and the queue is cleared.

Completion needs some care. The disposable that RxJava returns from subscribe reports itself as disposed once the stream has completed. If I used that flag to decide whether delivery is still wanted, a subject that emits 1 and completes while the owner is stopped would lose the 1. So StartedDelivery has its own CompositeDisposable, subscription, which holds the RxJava subscription and is itself added to the caller's container. It becomes disposed only when the container is disposed or cleared, or when the owner is destroyed, and that is exactly the condition I need.

Cleanup has two routes. On ON_DESTROY, the observer removes subscription from the container, which also disposes it, then unregisters itself and clears the queue. If the container is disposed first, delivery stops at once because the loop checks subscription.isDisposed, while the observer unregisters itself at the next lifecycle event. I do not remove it straight from dispose, because a container may be disposed on any thread and a lifecycle expects its observers to be changed on the main thread. Until that next event, the observer and its held values stay referenced, which is a modest price.

An owner that is already destroyed has to be handled up front. A destroyed lifecycle sends no further events, so an observer added then would never clean up after itself. The overload returns early in that case and subscribes to nothing. Adding an observer also requires the main thread, so the comment says that the overload must be called there. The queue needs no locking, since emissions arrive through the main-thread scheduler and lifecycle events are dispatched on the main thread as well.

Tests should drive a LifecycleRegistry by hand with the main scheduler replaced. They should pin down that 1 and 2 emitted before start arrive in that order after ON_START, that a value emitted while started arrives without a further event, and that a value held when the subject completes is still delivered. They should also check that destroying the owner or disposing the container discards held values, that an owner destroyed beforehand leaves the container empty, and that the two-argument form still delivers without regard to any lifecycle.

@@ -5,10 +5,13 @@
  * observeNonNull hands each non-null LiveData value to the callback and then resets it to null, so
  * each value arrives once; the null that the reset dispatches is dropped by the same check.
  * subscribeNonNull moves emissions to the Android main thread and registers the subscription in
- * the given CompositeDisposable, so disposing that container stops delivery.
+ * the given CompositeDisposable, so disposing that container stops delivery. Given a LifecycleOwner
+ * as well, it holds values back until the owner is started and ends when the owner is destroyed.
  */
 package com.zoho.desk.platform.sdk.util
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -63,7 +66,8 @@
 
 /**
  * Each emission is moved to the main thread before the null check. A null item is skipped, and the
- * subscription carries on.
+ * subscription carries on. No lifecycle is consulted, so values also arrive while a screen is
+ * stopped; pass a LifecycleOwner to avoid that.
  */
 internal fun <T : Any> PublishSubject<out T?>.subscribeNonNull(disposable: CompositeDisposable, onNonNullData: (T) -> Unit) {
     disposable.add(
@@ -72,8 +76,60 @@
     )
 }
 
+/**
+ * Delivers only while [lifecycleOwner] is at least started. Values that arrive before that are held
+ * and delivered in order on the next start. The subscription ends when the owner is destroyed or
+ * [disposable] is disposed, and values still held are dropped. Call this on the main thread.
+ */
+internal fun <T : Any> PublishSubject<out T?>.subscribeNonNull(
+    lifecycleOwner: LifecycleOwner,
+    disposable: CompositeDisposable,
+    onNonNullData: (T) -> Unit
+) {
+    val lifecycle = lifecycleOwner.lifecycle
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val delivery = StartedDelivery(lifecycle, disposable, onNonNullData)
+    disposable.add(delivery.subscription)
+    delivery.subscription.add(
+        this.observeOn(AndroidSchedulers.mainThread())
+            .subscribe { invokeIfNonNull(delivery::offer, it) }
+    )
+    lifecycle.addObserver(delivery)
+}
+
 private fun <T : Any> invokeIfNonNull(onNonNullData: (T) -> Unit, value: T?) {
     if (value != null) {
         onNonNullData(value)
     }
 }
+
+private class StartedDelivery<T : Any>(
+    private val lifecycle: Lifecycle,
+    private val container: CompositeDisposable,
+    private val onNonNullData: (T) -> Unit
+) : LifecycleEventObserver {
+    // Unlike the RxJava subscription inside it, this is not disposed when the subject completes
+    val subscription = CompositeDisposable()
+    private val pending = ArrayDeque<T>()
+
+    fun offer(value: T) {
+        pending.addLast(value)
+        deliverPending()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (subscription.isDisposed || event == Lifecycle.Event.ON_DESTROY) {
+            container.remove(subscription)
+            lifecycle.removeObserver(this)
+            pending.clear()
+        } else {
+            deliverPending()
+        }
+    }
+
+    private fun deliverPending() {
+        while (!subscription.isDisposed && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onNonNullData(pending.removeFirstOrNull() ?: return)
+        }
+    }
+}
